The chapter helpers spell out twice where a chapter's PDF lives in a book folder: once when checking downloads and once when removing a partial download. They also repeat the "delete the file, then refresh the row" step in two places. Each rule should be written once, so the download check and the deletes cannot drift apart. Callers should see exactly the same behaviour as today.

Today the same path is built in two places. syncDownloads decides whether an item counts as downloaded by checking new File(dir, item.getFileName()). deletePartialDownload builds the same path from dir and items.get(position).getFileName() before deleting it. These two must agree. If the naming ever changed in one of them, a partial file could be left behind while the row still read as downloaded, or the other way round. Alongside that, deletePartialDownload and the Delete branch of showOptions share one shape: delete a file, and only if delete returns true, call adapter.notifyItemChanged(position). The only difference is that the dialog branch first clears the item's downloaded flag.

I plan two small private helpers. The first gives the file for an item in a folder. Both syncDownloads and deletePartialDownload will use it, so the path rule lives in one spot. The second deletes a given file and, only on success, optionally clears the downloaded flag and then redraws the row. showOptions keeps receiving its file from the caller, because RsAgarwalActivity and Chap10Activity pass their own path. So the dialog branch calls the delete helper with that file and asks for the flag to be cleared. deletePartialDownload resolves the file through the path helper and asks for the flag to be left alone, which matches its documented behaviour.

I considered a single helper that always takes dir and rebuilds the path. That would change what showOptions deletes, because today it deletes the file it was handed, not one it derives. So that option is out. A boolean parameter for clearing the flag is slightly clumsy, but it keeps the original order exactly: the flag is set before notifyItemChanged. It also avoids a second near-copy of the helper.

The edge cases have to behave as they do now. In deletePartialDownload, items.get(position) is still evaluated inside the try before anything is deleted, so a bad position still throws there and is swallowed, and nothing is deleted or redrawn. In the dialog branch nothing catches, as before, and items.get(position) is only reached after a successful delete. A missing file makes delete return false, so nothing is redrawn in either path. The public signatures stay the same, so the callers in ChapFrankActivity, Rs_agarwalActivity, Chap8Activity and the others compile unchanged.

For example, take an item whose fileName is "ch3.pdf" and a dir of /files/book. syncDownloads checks /files/book/ch3.pdf now and will still check it. After a failed download, deletePartialDownload removes that same file and, if it existed, calls notifyItemChanged(position) without touching the flag, exactly as now. Choosing Delete in the dialog for an existing file clears the flag and redraws; for a file already gone, nothing happens. A test should pin down that the file syncDownloads checks is the file deletePartialDownload removes. It should also check that only the dialog's delete resets downloaded to false.

@@ -79,20 +79,36 @@
         // result is ignored, and with no folder every item simply reads as not downloaded.
         dir.mkdirs();
         for (SolutionItem item : items) {
-            item.setDownloaded(new File(dir, item.getFileName()).exists());
+            item.setDownloaded(chapterFile(dir, item).exists());
         }
     }
 
     /** After a failed download: deletes the partial file; the row changes only when the delete succeeds. */
     public static void deletePartialDownload(File dir, ArrayList<SolutionItem> items, int position, ChapterAdapter adapter) {
         try {
-            // delete returns false for a missing file, so nothing is redrawn in that case. Any
-            // exception, such as one from a bad position, is swallowed. The item's downloaded flag
-            // is left as it was.
-            if (new File(dir, items.get(position).getFileName()).delete()) {
-                adapter.notifyItemChanged(position);
+            // Any exception, such as one from a bad position, is swallowed. The item's downloaded
+            // flag is left as it was.
+            deleteAndRedraw(chapterFile(dir, items.get(position)), items, position, adapter, false);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Where an item's PDF lives in the book's folder; the download check and deletes share it. */
+    private static File chapterFile(File dir, SolutionItem item) {
+        return new File(dir, item.getFileName());
+    }
+
+    /**
+     * Deletes file and, only when that succeeds, clears the item's downloaded flag if asked and
+     * redraws the row. delete returns false for a missing file, so nothing changes in that case.
+     */
+    private static void deleteAndRedraw(File file, ArrayList<SolutionItem> items, int position, ChapterAdapter adapter,
+                                        boolean clearDownloaded) {
+        if (file.delete()) {
+            if (clearDownloaded) {
+                items.get(position).setDownloaded(false);
             }
-        } catch (Exception ignored) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -116,9 +132,8 @@
                         } catch (ActivityNotFoundException e) {
                             showMessage(activity, e.toString());
                         }
-                    } else if (file.delete()) {
-                        items.get(position).setDownloaded(false);
-                        adapter.notifyItemChanged(position);
+                    } else {
+                        deleteAndRedraw(file, items, position, adapter, true);
                     }
                 })
                 .show();
